The shape tests try each shape's liquid calculation at a single level. In the shapes made of two parts that level is above the joint, and in the two lying tanks it is exactly halfway. A wrong formula for the bottom part, or for a tank that is not half full, would therefore pass unnoticed. Check liquid, free space and mass at several hand-worked levels per shape in metric units, including the joint, and at one low level in feet. Cover lower levels in the pyramid frustums with dissimilar ends too. Keep every existing check.

The liquid test opens each shape, types its sizes together with `s.level` and a density of 2, and compares the m³ figures with `s.volume`, `s.liquid` and their difference. The feet test does the same through the app's keyboard, dividing by 27 for cubic yards. Both read one level and one liquid volume from the shape, so each shape's dependence on the level is sampled at a single point. The total volume gets a firm check. The curve from empty to full hardly gets one.

That single point is a forgiving one. For the two lying tanks it is the middle, where symmetry gives half the volume whatever the formula does elsewhere. For a body on top of a cone, a frustum, a pyramid or a sphere segment it is above the joint, so the bottom part counts as completely full. The calculation for a partly filled bottom part is a separate case, and nothing in these two tests reaches it.

A tank with radius 1 and length 5 shows how much can hide. Its volume is 5π, about 15.708 m³, and a level of 1 holds half, about 7.854. A mistaken rule that simply multiplies the volume by level over diameter also gives 7.854, so the present assertion accepts it. At a level of 0.4 the circular segment has area acos 0.6 − 0.48, about 0.4473, and the liquid is about 2.236 m³. The mistaken rule gives about 3.142 there, far outside the tolerance of 1e-3.

The cylinder on a cone shows the other gap. The cone has radius 1 and height 1.5, so it holds π/2. If the formula for levels above the joint were used at level 1, it would add a cylinder of height −0.5 and report zero liquid. The right answer is a similar cone at two thirds of the height, 8/27 of the cone, about 0.465 m³. With a level above the joint that mistake never appears.

I want the extra levels beside the shapes as a table, `FILLS`, that maps each shape to pairs of level text and liquid volume. Working the expected volumes out in the test with a general formula or a numeric integral would be shorter to extend. It would also repeat the kind of code under test and could repeat its mistakes. Short expressions with a line of geometry above them can be checked by a reader on paper, which matches how these volumes are meant to be worked.

The levels are chosen so that the arithmetic stays clean. For the circle of radius 1, a level of 0.4 puts the surface 0.6 below the centre and makes the half width 0.8, so the segment needs no square root. The oval tank is that circle squeezed to half its height, so its level 0.2 uses the same segment. The levels 1.6 and 0.8 leave that segment empty at the top instead, which catches a formula that is right only below the middle.

Each shape gets one low level first. In the four shapes made of two parts it lies inside the bottom part, and the second level is exactly the joint. At the joint both ways of computing must agree, so the expected value does not depend on which branch the app takes. I leave out the full height itself, because whether the app accepts a level equal to the height is a separate question that these tests do not have to settle.

In metric mode I type the sizes once and then go through the levels on the same screen. `type` already ends with an idle and the result is read straight after, so typing again is enough to solve again. This checks a little more than opening the shape afresh would: a result left over from the previous level now fails, because neighbouring levels hold clearly different volumes. Level and density go in together, level first, which is the order the test uses today.

The checks for one level move into `checkLevels`, so the ordinary shapes and the dissimilar pyramids share them. It keeps the total, liquid and free space at 1e-3, the single kilogram line, and the three cubic-foot lines of the cuboid at 0.01. The assertions carry the level in their message, because with several levels per shape the card name that `eachShape` puts in front no longer says which case failed.

The pyramid test with ends 2×1 and 1×2 has the same weakness in its box variant: its only level is 3.5, inside the box. The plain frustum is tried only at 1.5. The section at height l is (2 − l/3)(1 + l/3), so the frustum holds 2l + l²/6 − l³/27. That gives about 2.130 at level 1, while the square-root rule for similar ends gives about 2.110. The gap is small but some twenty times the tolerance, so this level tells the two rules apart.

For those pyramids I use levels 1, 1.5 and 2 in both shapes and keep 3.5 with 7.5 m³ for the one with the box. The present comparison zips the expected list with whatever numbers the result shows, so a missing line would shorten it silently. Going through `checkLevels` removes that leniency, since it indexes all three numbers. It also types a density, so the mass is checked there as well.

Feet mode needs more care, because input goes key by key through the app's keyboard and the answer appears only on the button. Clearing and retyping a feet field would lean on delete-key behaviour that I would have to check first. So I keep one level per visit and let the body take a function that picks the level and liquid for each shape. The existing test passes the shape's own pair and a second test passes the first entry of `FILLS`. Each launches its own app, and each repeats the check with the unusable density.

In feet the expected figures are the same volumes divided by 27, so the low levels become small numbers. The cylinder on a cone at 1 foot holds about 0.017 yd³, which the 1e-3 tolerance still separates from zero. I keep every level to one decimal, since I infer that the feet fields take such input as they take the sizes already typed there. The small volumes make this check coarser than the metric one, which is why the full set of levels belongs in metric.

What these tests should pin down is that liquid, free space and mass follow the level in every region of every shape. `FILLS.getValue` helps with that: a shape added to `SHAPES` without extra levels fails at once instead of being skipped. If one of the new levels does expose a wrong formula in the app, the expected value should stand and the app should be corrected, since each one follows from plain geometry.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.NumberFormat
 import kotlin.math.PI
+import kotlin.math.acos
 
 /** A shape screen: its card, metric and feet-inch fields, metric inputs, and volume and liquid worked by hand. */
 private class Shape(val card: Int, val fields: List<Int>, val feet: List<Int>, values: String,
@@ -89,6 +90,42 @@
 private val SHAPES = listOf(CIL, TANK, OVAL, CUB, CONE, CIL_CONE, SLICE_CONE, CIL_CONE_DD, SLICE_PYRAM, PYRAM_CUB, SPHER, CIL_SPH)
 
 /**
+ * The part of a circle of r 1 below a level of 0.4: the surface lies 0.6 under the centre and is 0.8
+ * wide to each side, so the area is acos 0.6 − 0.6·0.8.
+ */
+private val SEGMENT = acos(0.6) - 0.6 * 0.8
+
+/**
+ * More levels for each shape, with the liquid each one holds worked by hand. The level in the Shape
+ * record lies above the joint in the shapes of two parts and halfway up in the two lying tanks. Here
+ * the first level is always a low one, inside the bottom part of a shape of two parts, and the second
+ * level of such a shape is exactly the joint.
+ */
+private val FILLS: Map<Shape, List<Pair<String, Double>>> = mapOf(
+    CIL to listOf("0.5" to PI * 0.5, "2.5" to PI * 2.5),
+    // The segment left empty at 1.6 is the one filled at 0.4.
+    TANK to listOf("0.4" to SEGMENT * 5, "1.6" to (PI - SEGMENT) * 5),
+    // The circle of r 1 squeezed to half its height, so the levels and the areas halve.
+    OVAL to listOf("0.2" to SEGMENT * 0.5 * 4, "0.8" to (PI - SEGMENT) * 0.5 * 4),
+    CUB to listOf("0.4" to 1.5 * 0.7 * 0.4, "1.7" to 1.5 * 0.7 * 1.7),
+    // Similar cones of 1/3 and 2/3 the height in a cone of volume π.
+    CONE to listOf("1" to PI / 27, "2" to PI * 8 / 27),
+    // 2/3 of the cone's height, the whole cone, and the cone with 1.5 of the cylinder.
+    CIL_CONE to listOf("1" to PI * 1.5 / 3 * 8 / 27, "1.5" to PI * 1.5 / 3, "3" to PI * 1.5 / 3 + PI * 1.5),
+    // The surface radius is 1 + level/3: 1.2 and 1.8.
+    SLICE_CONE to listOf("0.6" to PI * 0.6 * (1.44 + 1 + 1.2) / 3, "2.4" to PI * 2.4 * (3.24 + 1 + 1.8) / 3),
+    // Halfway up the frustum the surface radius is 0.75.
+    CIL_CONE_DD to listOf("0.5" to PI * 0.5 * (0.5625 + 0.25 + 0.375) / 3, "1" to PI * (1 + 0.25 + 0.5) / 3),
+    // The section is 5/3×5/2 at 1 and 4/3×2 at 2.
+    SLICE_PYRAM to listOf("1" to (6 + 25 / 6.0 + 5) / 3, "2" to 2 * (6 + 8 / 3.0 + 4) / 3),
+    // Halfway up the frustum the section is 1.5×2.25.
+    PYRAM_CUB to listOf("1" to (6 + 3.375 + 4.5) / 3, "2" to 2 * (6 + 1.5 + 3) / 3),
+    // Caps of the sphere R 2.5: πl²(3R−l)/3.
+    SPHER to listOf("0.2" to PI * 0.04 * (7.5 - 0.2) / 3, "0.8" to PI * 0.64 * (7.5 - 0.8) / 3),
+    // The bottom segment belongs to a sphere of R = (1 + 0.25)/1 = 1.25.
+    CIL_SPH to listOf("0.2" to PI * 0.04 * (3.75 - 0.2) / 3, "0.5" to PI * 0.5 * (3 + 0.25) / 6))
+
+/**
  * Each test gets a new Application, but static fields survive between tests, so every test starts
  * through launchApp.
  */
@@ -160,14 +197,21 @@
     @Test fun sphereSegment() = metric(SPHER)
     @Test fun cylinderOnSphereSegment() = metric(CIL_SPH)
 
+    @Test
+    fun feetInchInputOnAppKeyboardComputesOnButton() = feetOnAppKeyboard { it.level to it.liquid }
+
+    /** The low level of each shape, which only partly fills the bottom part of a shape of two parts. */
+    @Test
+    fun feetInchLowLevelComputesOnButton() = feetOnAppKeyboard { FILLS.getValue(it).first() }
+
     /**
      * Every size and the level typed in feet (v') on the app's keyboard, density 2 lb/yd³: inches³ = 1728·V,
-     * so the screen shows V/27 yd³ (1 yd³ = 0.764555 m³).
+     * so the screen shows V/27 yd³ (1 yd³ = 0.764555 m³). [fill] picks a shape's level and the liquid it holds.
      */
-    @Test
-    fun feetInchInputOnAppKeyboardComputesOnButton() {
+    private fun feetOnAppKeyboard(fill: (Shape) -> Pair<String, Double>) {
         val a = launchApp()
         a.eachShape { s ->
+            val (level, liquid) = fill(s)
             a.click(R.id.metricSwitch)
             okDialog()
             // After the switch the feet layout and its compute button show and the metric layout
@@ -182,18 +226,18 @@
             // fdens.
             a.findViewById<View>(if (s === TANK) R.id.fin3 else R.id.flevel).requestFocus()
             // Level in feet, then '>' to the density field, and a density of 2.
-            a.keys("${s.level}'>2")
+            a.keys("$level'>2")
             // In feet mode the result is computed only when this button is pressed.
             a.click(R.id.usbutton)
             val yd3 = a.nums("ярд³")
             // The first three yd³ numbers are volume, liquid and free space. For CIL, 3π ft³ / 27
             // ≈ 0.349 yd³.
-            listOf(s.volume, s.liquid, s.volume - s.liquid).forEachIndexed { i, v -> assertEquals(v / 27, yd3[i], 1e-3) }
+            listOf(s.volume, liquid, s.volume - liquid).forEachIndexed { i, v -> assertEquals(v / 27, yd3[i], 1e-3) }
             // The metric line equals the yd³ volume times 0.764555. For CIL, 0.349 · 0.764555 ≈
             // 0.267 m³.
             assertEquals(s.volume / 27 * 0.764555, a.nums("м³").first(), 1e-3)
             // Mass is 2 lb per yd³ of liquid. single() also requires exactly one mass line.
-            assertEquals(2 * s.liquid / 27, a.nums("фунтов").single(), 1e-3)
+            assertEquals(2 * liquid / 27, a.nums("фунтов").single(), 1e-3)
             // a density the feet keyboard lets in but that is no number adds no mass line; the other results stay
             a.findViewById<View>(if (s === TANK) R.id.fin4 else R.id.fdens).requestFocus()
             // The delete removes the "2" that was typed before, then 1' goes in its place.
@@ -224,20 +268,36 @@
         }
     }
 
+    /**
+     * Types the sizes once, then each level in turn with a density of 2, and checks the volumes and the
+     * mass after every level. A result left over from the level before fails.
+     */
+    private fun FragmentActivity.checkLevels(s: Shape, sizes: List<String>, volume: Double,
+                                             fills: List<Pair<String, Double>>) {
+        type(s.fields, sizes)
+        for ((level, liquid) in fills) {
+            type(listOf(R.id.level, R.id.dens), listOf(level, "2"))
+            // The result lists volume, liquid and free space in this order.
+            val want = listOf(volume, liquid, volume - liquid)
+            val m3 = nums("м³")
+            want.forEachIndexed { i, v -> assertEquals("м³ number $i at level $level", v, m3[i], 1e-3) }
+            // Mass is 2 × liquid m³. single() requires exactly one kg line.
+            assertEquals("кг at level $level", 2 * liquid, nums("кг").single(), 1e-3)
+            // the cuboid also lists volume, liquid and free space in ft³
+            if (s === CUB) {
+                val ft3 = nums("фут³")
+                assertEquals(3, ft3.size)
+                want.forEachIndexed { i, v -> assertEquals("фут³ number $i at level $level", v * 35.3147, ft3[i], 0.01) }
+            }
+        }
+    }
+
     @Test
     fun liquidLevelAndDensityGiveLiquidFreeAndMass() {
         val a = launchApp()
         a.eachShape { s ->
-            a.type(s.fields + R.id.level + R.id.dens, s.values + s.level + "2")
-            val m3 = a.nums("м³")
-            assertEquals(s.volume, m3[0], 1e-3)
-            assertEquals(s.liquid, m3[1], 1e-3)
-            assertEquals(s.volume - s.liquid, m3[2], 1e-3)
-            // Mass is 2 × liquid m³. single() requires exactly one kg line.
-            assertEquals(2 * s.liquid, a.nums("кг").single(), 1e-3)
-            // the cuboid also lists volume, liquid and free space in ft³
-            if (s === CUB) listOf(s.volume, s.liquid, s.volume - s.liquid).zip(a.nums("фут³"))
-                .also { assertEquals(3, it.size) }.forEach { (m3, ft3) -> assertEquals(m3 * 35.3147, ft3, 0.01) }
+            // getValue fails for a shape that has no further levels in FILLS.
+            a.checkLevels(s, s.values, s.volume, listOf(s.level to s.liquid) + FILLS.getValue(s))
         }
     }
 
@@ -247,16 +307,16 @@
     fun pyramidFrustumsWithDissimilarEnds() {
         val a = launchApp()
         val ends = listOf("2", "1", "1", "2")
-        // Each triple gives a shape, its values (the ends, the heights, then the level) and the
-        // expected volume, liquid and free space in m³.
-        for ((s, sizes, m3) in listOf(Triple(SLICE_PYRAM, ends + "3" + "1.5", listOf(6.5, 3.25, 3.25)),
-                Triple(PYRAM_CUB, ends + "3" + "1" + "3.5", listOf(8.5, 7.5, 1.0)))) {
-            a.click(s.card)
-            a.type(s.fields + R.id.level, sizes)
-            // zip compares only as many numbers as are expected.
-            m3.zip(a.nums("м³")).forEach { (want, got) -> assertEquals(want, got, 1e-3) }
-            a.click(R.id.back_btn)
-        }
+        // The section at l is (2 − l/3)(1 + l/3), so the frustum holds 2l + l²/6 − l³/27 up to it. Both
+        // shapes have the same frustum at the bottom, so these levels hold the same liquid in each.
+        val low = listOf("1" to 2 + 1 / 6.0 - 1 / 27.0, "1.5" to 3.25, "2" to 4 + 4 / 6.0 - 8 / 27.0)
+        a.click(SLICE_PYRAM.card)
+        a.checkLevels(SLICE_PYRAM, ends + "3", 6.5, low)
+        a.click(R.id.back_btn)
+        a.click(PYRAM_CUB.card)
+        // 3.5 is halfway up the box.
+        a.checkLevels(PYRAM_CUB, ends + "3" + "1", 8.5, low + ("3.5" to 7.5))
+        a.click(R.id.back_btn)
     }
 
     @Test
